The `login` default method is more roundabout than it needs to be. It re-reads the stored password through repeated getter calls and turns a condition into true/false with an if statement. It also carries `@Param` annotations that do nothing on a default method. It should be a single plain expression with exactly the same results, so the password check is easy to read and review.

`login` fetches the enabled developer through `findDeveloperByEmail`. It then checks that the result is non-null, that `getPassword()` is non-null, and that `getPassword().equals(password)` holds. It calls the getter twice, and it wraps a boolean condition in `if (...) return true; return false;`. The parameters carry `@Param`, but MyBatis never binds a default method to a statement. It runs the Java body directly, so those annotations are noise and suggest a mapping that does not exist.

I want to turn the equality around and call `password.equals(developer.getPassword())` after checking that `password` is non-null. That folds the stored-null case into `equals`, which returns false for a null argument. The getter is then called once, and the whole method becomes one `return` of the condition. I considered `Objects.equals`, but it treats two nulls as equal, so a null password given for an account with a null stored password would pass. That differs from today, so I keep an explicit null check on the given password instead.

The two versions give the same results in every case. With stored "abc" and given "abc", both return true. With stored "abc" and given null, the current code evaluates `"abc".equals(null)`, which is false, and the new code stops at `password != null`, also false. With stored null, the current code stops at its null check and the new code gets `equals(null)`, so both return false. With no enabled developer, both return false at `developer != null`. `findDeveloperByEmail` keeps its `@Param`, because it really is a mapped statement. The import therefore stays in use there and in `developerLogin`.

The comment above the method has to describe the new null handling: false when either password is null. A test should cover a matching password, a mismatching one, a null given password, a null stored password, and an unknown or disabled email. Every one of those should give the same boolean as before.

@@ -51,13 +51,11 @@
     @Select("SELECT id,password,enabled FROM jdeveloper WHERE email=#{email} AND enabled=TRUE")
     JDeveloper findDeveloperByEmail(@Param("email") String email);
 
-    // Returns false when no enabled developer has the email, when the stored password is null, or
-    // when it differs. The check is plain string equality against the stored value.
-    default boolean login(@Param("email") String email, @Param("password") String password) {
+    // Returns false when no enabled developer has the email, when either password is null, or
+    // when they differ. The check is plain string equality against the stored value.
+    default boolean login(String email, String password) {
         JDeveloper developer = findDeveloperByEmail(email);
-        if (developer != null && developer.getPassword() != null && developer.getPassword().equals(password))
-            return true;
-        return false;
+        return developer != null && password != null && password.equals(developer.getPassword());
     }
 
     // Any count above zero maps to true.
